The boss's frame stepping is written out as a long if/else chain that compares every single frame number for every state. The ranges and endings are buried in it: the active and out-of-health loop, the hurt and short sequences that return to the active state, and the 200 px sequence that stops on frame 0. Checking or retiming a sequence means reading dozens of near-identical lines, and a missed or mistyped frame is easy to overlook. Each state's frame range and ending should be readable in one place. Animation behaviour must stay exactly as it is today.

Today updateFrame counts ticks in frameTimer and, each time the count reaches frameDelay, resets it and then advances one frame. That timing part is fine. The trouble is everything after it. For each state group the method has its own ladder of "if frame == n, frame = n + 1" branches. States 1 and 3 step 1 to 5 and wrap to 1. States 5 and 6 step 12 to 15 and then call setState(1). State 2 steps 9 to 11 and then calls setState(1). States 7 and 8 step 6 to 8 and then call setState(1). State 4 steps 1 to 5 and then drops to frame 0. Any frame outside a state's ladder matches no branch and is left alone. That covers state 4 after it reaches 0, and it also covers states 0 and anything unknown, which match no group at all.

All of that fits in three numbers per state: a first frame, a last frame and what happens after the last frame. The code hides those numbers in about fifty lines in which only the literals change. The shape is identical in every group: step up by one until the last frame, then do the ending. So I want to store the numbers as data and write the stepping logic once.

I plan a small static table indexed by state. Each row holds the first frame, the last frame and an ending code. There are three endings: LOOP goes back to the first frame, RETURN_TO_ACTIVE calls setState(1), and END_ON_FRAME_ZERO sets the frame to 0 and keeps the state. Row 0 is null because the inactive state has no animation. A private helper, sequenceFor, returns the row for a state, or null when the state is negative or past the end of the table. Unknown states keep doing nothing, as they do now.

With the table in place, the body of updateFrame after the timer shrinks to one rule. Look up the row. If there is no row, or the frame lies outside the row's first-to-last range, return. If the frame is below the last frame, increment it. Otherwise apply the ending. The frameTimer handling above it stays exactly as it is, so a tick in a state without a sequence still advances and resets the timer as before.

I considered an enum or a small nested class for the rows. Either would read slightly better at the use site, but it costs a constructor, fields and more ceremony for what amounts to eight short rows of three ints. Named index constants, FIRST_FRAME, LAST_FRAME and ENDING, keep the lookups readable without that weight. The file already works with plain ints for states and frames, so int rows fit its style.

The larger option the code suggests is to make setState table-driven too, so that the entry frame, the size and frameDelay all come from the same row. I am leaving setState alone on purpose. Its branches carry real special cases that a plain row lookup would obscure. Switching to 2 is refused unless the current state is 1, and that refusal returns before super.setState. Entering 3 keeps the current frame when coming from 1. Entering 0 only zeroes the frame and touches neither the size nor the delay. Folding sizes and delays in would also widen the work well beyond the stepping problem. setState can adopt the table later once the stepping side is settled.

That choice leaves one duplication to watch. The first frames in the table must agree with the ones setState assigns: 1 for states 1, 3 and 4, 9 for state 2, 12 for 5 and 6, and 6 for 7 and 8. They do agree. I will say so in the table's comment, and also note the one deliberate difference: state 3 entered from state 1 keeps its loop frame rather than restarting at 1. Within the table the first frame only serves as the lower bound of the range check and as the restart point for LOOP. A state-3 frame kept from the active loop is always somewhere in 1 to 5, so it steps exactly as before.

Two worked cases show the old and new behaviour side by side. First, take state 5 at frame 14 once the timer fires. The old code hits the "frame == 14" branch and sets 15. The new code finds the row 12, 15, RETURN_TO_ACTIVE, sees that 14 is in range and below 15, and increments to 15. On the next firing at frame 15, the old code calls setState(1). The new code sees that the frame equals the last frame with ending RETURN_TO_ACTIVE and also calls setState(1). That sets frame 1, resizes to 150 by 150 and sets frameDelay to 3, through the unchanged setState.

Second, take state 4. From frame 5 both versions go to frame 0. On every later firing, the old code matches none of the five branches and leaves frame at 0. The new code sees that 0 is below the first frame 1 and returns. Both leave the state at 4, so appear still refuses until someone calls setState(0). The comment that explained this sat inside the old frame-5 branch. I am moving it next to the state-4 row so the explanation stays with the data it describes.

For state 1 at frame 5, both versions wrap to frame 1. For state 2 at frame 11, both call setState(1). The state is 2 at that moment, and setState(1) does not check the current state, so the return goes through just as it does now. For an out-of-range frame such as state 2 at frame 3, both versions do nothing. That case probably cannot arise, because setState(2) always sets frame 9, but the range check preserves the old no-op anyway.

No caller-visible name changes. updateFrame keeps its signature and its @Override, setState is untouched, and the new constants and helper are private. GameModel calls updateFrame, setState(4), setState(7) and changeHealth, and should see identical frames and state transitions. The renderer probably reads the frame through Sprite to pick images, and that frame sequence is unchanged. The file header comment says updateFrame steps frames every frameDelay ticks. That stays true, and I will extend it to mention the per-state sequence table, rewrapping the following lines to fit. The class Javadoc gains a sentence on how the work is split: setState picks the entry frame, the size and the delay, and the table decides how the frames advance and end.

One edge case needs thought: the helper's bounds check. Negative states and states of 9 or more return null, so updateFrame returns right after the timer, matching the old code where no state group matched. Row 0 being null makes state 0 behave the same way. The table arrays are private and never handed out, so nothing outside the class can alter them.

A test should pin down each sequence end to end. It should call updateFrame in multiples of the delay that setState assigns and assert the frame after each step. For state 1 that is 1 through 5 and back to 1. For state 2, reached through changeHealth with a negative delta while active, it is 9, 10, 11 and then state 1 at frame 1. States 5 and 7 should end back in state 1 as well. State 4 should reach frame 0, stay there and keep appear refusing. One further case: setState(3) issued from state 1 at frame 4 should continue with 5 and then 1. Those expectations come straight from the current ladders, so the same test guards both the refactor and any later change to the table.

@@ -1,17 +1,49 @@
 /*
  * Models the boss sprite. appear places and activates it and scales its health and level with how
  * many times it has appeared. changeHealth lowers health and requests the hurt or out-of-health
- * state. updateFrame steps frames every frameDelay ticks. The hurt sequence and the short 5/6 and
- * 7/8 sequences call setState(1) at their end, which restores the 150 px active loop. The rocket
- * and mine getters give launch points as fixed offsets from the top-left corner.
+ * state. updateFrame steps frames every frameDelay ticks through a per-state sequence table. The
+ * hurt sequence and the short 5/6 and 7/8 sequences call setState(1) at their end, which restores
+ * the 150 px active loop. The rocket and mine getters give launch points as fixed offsets from the
+ * top-left corner.
  */
 package com.lorrorel.game.devil2.model;
 
 /**
  * States: 0 inactive, 1 active, 2 hurt, 3 out of health, 4 a 200x200 sequence, and 5/6 and 7/8
- * short sequences that return to 1.
+ * short sequences that return to 1. setState picks the entry frame, size and frame delay of each
+ * state; the SEQUENCES table decides how frames then advance and how each sequence ends.
  */
 public final class Devil extends Sprite {
+	/** After its last frame, a sequence starts over at its first frame. */
+	private static final int LOOP = 0;
+	/** After its last frame, a sequence calls setState(1). */
+	private static final int RETURN_TO_ACTIVE = 1;
+	/** After its last frame, a sequence moves to frame 0 and keeps its state. */
+	private static final int END_ON_FRAME_ZERO = 2;
+
+	private static final int FIRST_FRAME = 0;
+	private static final int LAST_FRAME = 1;
+	private static final int ENDING = 2;
+
+	/**
+	 * Frame steps indexed by state, each row as { first frame, last frame, ending }. updateFrame
+	 * leaves a frame outside its row's range alone. The first frames match the ones setState gives,
+	 * except that state 3 entered from state 1 keeps the current loop frame. State 0 has no row.
+	 */
+	private static final int[][] SEQUENCES = {
+		null,                                // 0 inactive
+		{ 1, 5, LOOP },                      // 1 active
+		{ 9, 11, RETURN_TO_ACTIVE },         // 2 hurt
+		{ 1, 5, LOOP },                      // 3 out of health
+		// Frame 0 ends the sequence but the state stays 4, so appear keeps refusing until
+		// setState(0) is called.
+		{ 1, 5, END_ON_FRAME_ZERO },         // 4 200x200 sequence
+		{ 12, 15, RETURN_TO_ACTIVE },        // 5
+		{ 12, 15, RETURN_TO_ACTIVE },        // 6
+		{ 6, 8, RETURN_TO_ACTIVE },          // 7
+		{ 6, 8, RETURN_TO_ACTIVE }           // 8
+	};
+
 	/**
 	 * Counts calls since the last frame change. The frame advances when it reaches frameDelay.
 	 */
@@ -176,58 +208,18 @@
 		
 		frameTimer = 0;
 		
-		if (state == 1 || state == 3) {
-			if (frame == 1) {
-				frame = 2;
-			} else if (frame == 2) {
-				frame = 3;
-			} else if (frame == 3) {
-				frame = 4;
-			} else if (frame == 4) {
-				frame = 5;
-			} else if (frame == 5) {
-				frame = 1;
-			}
-		} else if (state == 5 || state == 6) {
-			if (frame == 12) {
-				frame = 13;
-			} else if (frame == 13) {
-				frame = 14;
-			} else if (frame == 14) {
-				frame = 15;
-			} else if (frame == 15) {
-				setState(1);
-			}
-		} else if (state == 2) {
-			if (frame == 9) {
-				frame = 10;
-			} else if (frame == 10) {
-				frame = 11;
-			} else if (frame == 11) {
-				setState(1);
-			}
-		} else if (state == 7 || state == 8) {
-			if (frame == 6) {
-				frame = 7;
-			} else if (frame == 7) {
-				frame = 8;
-			} else if (frame == 8) {
-				setState(1);
-			}
-		} else if (state == 4) {
-			if (frame == 1) {
-				frame = 2;
-			} else if (frame == 2) {
-				frame = 3;
-			} else if (frame == 3) {
-				frame = 4;
-			} else if (frame == 4) {
-				frame = 5;
-			} else if (frame == 5) {
-				// Frame 0 ends the sequence but the state stays 4, so appear keeps refusing until
-				// setState(0) is called.
-				frame = 0;
-			}
+		int[] sequence = sequenceFor(state);
+		if (sequence == null || frame < sequence[FIRST_FRAME] || frame > sequence[LAST_FRAME])
+			return;
+
+		if (frame < sequence[LAST_FRAME]) {
+			frame++;
+		} else if (sequence[ENDING] == LOOP) {
+			frame = sequence[FIRST_FRAME];
+		} else if (sequence[ENDING] == RETURN_TO_ACTIVE) {
+			setState(1);
+		} else {
+			frame = 0;
 		}
 	}
 
@@ -250,4 +242,13 @@
 	public final int getSide() {
 		return side;
 	}
+
+	/**
+	 * Returns the frame steps for a state, or null for state 0 and for states outside the table.
+	 */
+	private static int[] sequenceFor(int forState) {
+		if (forState < 0 || forState >= SEQUENCES.length)
+			return null;
+		return SEQUENCES[forState];
+	}
 }
